Tests can start a loopback server and script its answers, but the base class offers nothing for checking what the app sent. Each test that cares has to catch the method, headers or body inside its handler, on the server's thread, and build its own wait for the request to arrive.

Tests should be able to wait for a request to a given path, including a second or later one, while the main looper keeps moving, and then inspect it. A failed wait should list what did arrive. Existing handlers, including those that read the body, must keep working.

The base class covers only one half of an HTTP exchange. `serve` takes a handler, passes it each `HttpExchange` inside `use`, and returns a base URL. What goes back to the app is fully under the test's control, but what came from the app exists only as long as the handler is running. Once the handler returns, `use` closes the exchange and nothing about the request is kept.

So a test that wants to say "the app posted this JSON with this header" has to copy those values out of the handler into some variable. The handler runs on the server's thread, so that variable needs safe publication. An assertion made inside the handler is worse, because an `AssertionError` thrown there lands on the server's thread and not in the test method. The test would then fail indirectly, through a missing or odd callback, if it fails at all.

Waiting is the other gap. `awaitScript` knows how to keep the main looper moving until something shows up, but it looks only at evaluated scripts. A request that triggers no script, or a retry that happens before the final callback, has no equivalent. The callbacks don't fill that gap: `CloudSyncTest` checks the `success` flag of `onUpload`, which tells what the page heard and not what went over the wire.

I want the server to remember every request and the base class to offer a wait on that memory. Recording belongs in `serve`, since every request already passes through there and no existing test has to change to benefit. An opt-in flag on `serve` is less attractive. Placed after the handler it breaks the trailing-lambda call, and placed before it a handler passed in parentheses no longer matches. A separate recording helper that each handler must call is easy to forget, and a forgotten call looks just like a request that was never sent.

The awkward part is the body. `requestBody` is a stream that can be read once, so if I read it for the record, a handler that reads it afterwards gets nothing. `HttpExchange.setStreams` exists for this kind of wrapping: I read all the bytes, then hand the exchange a `ByteArrayInputStream` over them, with null for the output stream to leave that one alone. The handler still calls `requestBody` and sees the same content from the start.

This has one visible consequence. The handler now starts only after the whole body has arrived, where today it starts as soon as the exchange is dispatched and may answer without reading anything. For small loopback requests that makes no practical difference, but a handler meant to answer in the middle of an upload would now answer at its end. A client that breaks off halfway makes the read throw, so the handler isn't reached; the read sits inside `use`, so the exchange is still closed. I accept that, because recording only what the handler happens to read would leave an empty body for the many handlers that probably ignore it.

Recording happens before the handler is called. A request therefore counts as received even if the handler throws or stalls, which is what a test of failure behaviour needs. The other side of that is that a finished wait says the request arrived, not that the app has already seen the reply. Tests that care about the reply still await the app's callback.

Take a POST to `/upload?part=2` with the body `{"id":7}`. At present the handler gets the exchange, and after `use` closes it the test has nothing to ask. With the new lines, `awaitServedRequest("/upload")` returns an object whose `method` is `POST`, `path` is `/upload`, `query` is `part=2`, and whose `json.getInt("id")` is 7. I keep the query out of the path match so that a test needn't predict changing parameters, and I keep it raw so that an escaped ampersand can still be told from a separator.

For repeated requests I don't want to copy the rule in `awaitScript`, where the latest match wins and tests clear the list between waits. With a poll, "latest" depends on how fast the app is. A position counted from 1 is stable: if the app sends `/token` twice, `nth = 2` waits until the second exists and returns exactly that one, and the default returns the first whether or not the second is already there. If only one ever comes, the wait for the second ends after 15 seconds by default with an `AssertionError` that lists the recorded requests, the upload above appearing as `POST /upload?part=2 (8 bytes)`.

The waiting loop should exist once. I move the idle, look, sleep cycle of `awaitScript` into a private helper that returns null when time runs out, and both waits use it. For `awaitScript` nothing changes in effect: it still idles before each look, sleeps 5 milliseconds between looks, picks the last matching script and falls through to the same `fail` message.

The list is written on the server's thread and read on the test's, so it is a `CopyOnWriteArrayList`. That also lets a wait filter it while another request is being added. JUnit builds a new instance of the test class for each test method, so the list starts empty the same way `server` starts null, and nothing needs resetting. Tests see it as a read-only `List`, which also serves the opposite check, that no request was made. If a test calls `serve` more than once, the requests to all of its servers share the one list.

Tests of this helper should pin down a few things: a handler that reads `requestBody` still gets the full content, a request without a body yields an empty array, `header` finds a name in any letter case, the second of two requests to one path is returned for `nth = 2`, and a request is recorded even when its handler throws. The existing tests that use `serve` cover the rest, since their calls and return values keep their shape.

@@ -4,7 +4,8 @@
  * and watch the scripts the app evaluates. They poll the main looper until an expected call
  * appears, then parse its JSON argument. Other helpers answer runtime-permission requests as the
  * system would, run suspending work off the main thread while the looper keeps moving, and serve
- * HTTP from a loopback server that is stopped after each test.
+ * HTTP from a loopback server that is stopped after each test. The requests it receives are kept,
+ * so that a test can wait for one and check what the app sent.
  */
 package com.nortavia.app
 
@@ -14,9 +15,12 @@
 import androidx.core.content.FileProvider
 import androidx.work.impl.WorkManagerImpl
 import com.android.billingclient.api.PlayStoreStandIn
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,6 +43,11 @@
 abstract class AppTest {
     lateinit var activity: MainActivity
     private var server: HttpServer? = null
+    // Filled on the server's thread and read on the test's, hence the concurrent list.
+    private val served = CopyOnWriteArrayList<ServedRequest>()
+
+    /** Every request received so far by a server from [serve], oldest first. */
+    val servedRequests: List<ServedRequest> get() = served
 
     @Before
     fun startApp() {
@@ -72,16 +81,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until a script containing [text] has been evaluated; returns it. */
-    fun awaitScript(text: String, timeoutMs: Long = 15_000): String {
+    /** Runs the main looper until [find] gives a value; returns it, or null after [timeoutMs]. */
+    private fun <T : Any> pollLooper(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            // The latest matching script wins, which is why tests that await the same callback
-            // twice clear the scripts in between.
-            scripts.lastOrNull { it.contains(text) }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(5)
         }
+        return null
+    }
+
+    /** Runs the main looper until a script containing [text] has been evaluated; returns it. */
+    fun awaitScript(text: String, timeoutMs: Long = 15_000): String {
+        // The latest matching script wins, which is why tests that await the same callback
+        // twice clear the scripts in between.
+        pollLooper(timeoutMs) { scripts.lastOrNull { it.contains(text) } }?.let { return it }
         // fail always throws; the throw after it is there only to satisfy the String return type.
         fail("No script with '$text'; scripts were:\n${scripts.joinToString("\n").take(4000)}")
         throw AssertionError()
@@ -139,15 +154,57 @@
         return value as? JSONObject ?: JSONObject(value as String)
     }
 
-    /** A server on loopback; returns its base URL. */
+    /**
+     * A server on loopback; returns its base URL. Each request is recorded once its body has
+     * arrived, before [handler] runs; see [awaitServedRequest].
+     */
     fun serve(handler: (HttpExchange) -> Unit): String {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // use closes each exchange after the handler returns, even when the handler throws.
-        http.createContext("/") { exchange -> exchange.use(handler) }
+        http.createContext("/") { exchange ->
+            exchange.use {
+                record(it)
+                handler(it)
+            }
+        }
         http.start()
         server = http
         return "http://127.0.0.1:${http.address.port}"
+    }
+
+    private fun record(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        // The read used the stream up, so the handler gets a fresh one over the same bytes; null
+        // leaves the response stream as it is.
+        exchange.setStreams(ByteArrayInputStream(body), null)
+        val uri = exchange.requestURI
+        served.add(ServedRequest(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders, body))
+    }
+
+    /**
+     * Runs the main looper until a server from [serve] has received [nth] requests for [path];
+     * returns the last of those. [nth] counts from 1, and [path] excludes any query string.
+     */
+    fun awaitServedRequest(path: String, nth: Int = 1, timeoutMs: Long = 15_000): ServedRequest =
+        pollLooper(timeoutMs) { served.filter { it.path == path }.getOrNull(nth - 1) }
+            ?: throw AssertionError("No request $nth for '$path'; requests were:\n${served.joinToString("\n")}")
+
+    /** A request as the app sent it; [query] is still percent-encoded, and null if there was none. */
+    class ServedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Headers,
+        val body: ByteArray
+    ) {
+        val text: String get() = String(body, Charsets.UTF_8)
+        val json: JSONObject get() = JSONObject(text)
+
+        /** The first value of header [name], in any letter case; null if it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+
+        override fun toString() = "$method $path${query?.let { "?$it" } ?: ""} (${body.size} bytes)"
     }
 
     fun HttpExchange.reply(status: Int, body: ByteArray, contentType: String = "application/octet-stream") {
